The friendly reminder sheet always draws its image at 240dp, however short the window is. On a phone held in landscape, about 360dp high, the image alone takes two thirds of the height, and the title, the reminder text and the button have to share what is left. In a short window the image should be clearly smaller but still square, so that the message and the button get most of the room. Windows of ordinary height should look exactly as they do today, and existing callers should not have to change anything.

The image in the sheet body has the modifier `Modifier.size(240.dp)` together with `Image.Ratio.RATIO_1_1`. That keeps it square, but nothing in that call looks at the height of the window. The comment above it only considers the sheet's width. Height is the scarcer dimension here, because the image shares a vertical `Column` with the reminder text, and the sheet's title and footer button need vertical space as well.

Two example heights show the problem. In a window 800dp high, the 240dp image leaves 560dp for everything else, which is comfortable. In a window 360dp high, which is typical of a phone in landscape, the same image leaves only 120dp for the title, the text, the spacing and the button. Whether `BottomSheet` scrolls or clips its body in that case still has to be checked. Either result is poor for a reminder whose point is the text, with the image as decoration.

I want two sizes: the present 240dp, and 120dp for windows lower than 480dp. At 360dp the image then takes 120dp and leaves 240dp for the rest, twice as much as now. At 800dp the result is still 240dp. The threshold of 480dp is the usual upper bound of the compact height class on Android, so it covers most phones in landscape and leaves ordinary portrait windows alone. The comparison is strict, so a height of 479 gives 120dp and a height of 480 gives 240dp.

I considered scaling the image with the height instead. Half the window height would still give 180dp at 360dp, which saves little where it matters most. A third would give 120dp there, but it would also shrink the image in a 640dp portrait window, where nothing needs to change. Hiding the image in short windows would free the most room, but the sheet would lose part of its content. A measurement inside the body with `BoxWithConstraints` depends on the height constraint that `BottomSheet` passes down, and that constraint is probably unbounded if the body can scroll. The window height from `LocalConfiguration` does not have that weakness.

Letting the caller pass a size is the other obvious route, but it fits this signature badly. `onDismissClicked` is the only parameter, and the preview already passes it as a trailing lambda. A non-function parameter placed after it would break that call form, while one placed before it would break any caller that passes the callback by position. Every caller would also have to work out the window height for itself. The sheet can decide this alone, so its signature stays as it is.

I read `LocalConfiguration.current.screenHeightDp` at the top of `FriendlyReminderBottomSheetView`, before the call to `BottomSheet`, and let the body use the resulting value. If the sheet opens its own dialog window, that window probably provides its own `LocalConfiguration`, and a value overridden from outside would then be lost inside the slot. Reading it first makes the override in a preview dependable. A configuration change, such as a rotation or a multi-window resize, still recomposes the function and picks the size again.

The choice itself goes into `reminderImageSize`, a plain function from an `Int` height to a `Dp`. It needs no composition, and it is `internal`, so a unit test in the same module can call it directly. Such a test should pin down 360 giving 120dp, 800 giving 240dp, and the two sides of the boundary, 479 and 480. These last two cases guard against the comparison turning into `<=` by accident.

The present preview only shows the sheet under whatever configuration the tooling supplies, so I add a second one. It copies the current `Configuration`, sets its height to 360 and provides it around the sheet, so the smaller image can be inspected without rotating a device. The comment that speaks of a fixed 240dp size would become false, so it has to describe the new rule. The description at the top of the file should mention the smaller image too.

@@ -1,17 +1,22 @@
 /*
  * Renders a sheet with a localized title, body text in the theme's secondary color, a square
  * image, and one full-width primary button in the footer. The sheet keeps no state. Its only
- * behavior is the button click, which goes to the callback the caller supplies.
+ * behavior is the button click, which goes to the callback the caller supplies. In a short
+ * window, such as a phone in landscape, the image is drawn smaller.
  */
 package com.pelvonex.internalTransfers.ui.friendlyReminder
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.BottomSheet
@@ -33,6 +38,9 @@
 fun FriendlyReminderBottomSheetView(
     onDismissClicked: () -> Unit,
 ) {
+    // Read outside the sheet, because the sheet may provide a configuration of its own.
+    val imageSize = reminderImageSize(LocalConfiguration.current.screenHeightDp)
+
     BottomSheet(
         title = lokaliseString(LR.string.bm),
         bodySlot = {
@@ -47,10 +55,11 @@
                     style = AppTheme.typographyNew.bodyMedium,
                     activeColor = AppTheme.tokensNew.text.secondary
                 )
-                // A fixed 240dp size with a 1:1 ratio keeps the image square at any sheet width.
+                // The image is square in both sizes. The window height decides which one is used,
+                // so that the text and the button keep enough room.
                 Image(
                     image = ProfitImageType.Res(DR.drawable.b),
-                    modifier = Modifier.size(240.dp),
+                    modifier = Modifier.size(imageSize),
                     ratio = Image.Ratio.RATIO_1_1
                 )
             }
@@ -67,8 +76,31 @@
     )
 }
 
+private val FullImageSize = 240.dp
+private val CompactImageSize = 120.dp
+
+// Lower windows count as short, which covers most phones in landscape.
+private const val MIN_FULL_IMAGE_HEIGHT_DP = 480
+
+/**
+ * Returns the side length of the square image for a window that is [screenHeightDp] high.
+ */
+internal fun reminderImageSize(screenHeightDp: Int): Dp =
+    if (screenHeightDp < MIN_FULL_IMAGE_HEIGHT_DP) CompactImageSize else FullImageSize
+
 @Composable
 private fun FriendlyReminderBottomSheetViewPreview() = AppThemePreview {
     // The empty lambda makes the button inert in the preview.
     FriendlyReminderBottomSheetView {}
 }
+
+@Composable
+private fun FriendlyReminderBottomSheetViewShortWindowPreview() = AppThemePreview {
+    // A phone in landscape is about this high, so the preview shows the smaller image.
+    val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+        FriendlyReminderBottomSheetView {}
+    }
+}
